The forgot password screen loses track of its own attempts. While a reset request is unanswered the form stays live, so another press sends another request. If two failures come close together, the first one's timer takes the second message down early. An unknown email address is announced only in a banner that soon vanishes, leaving the field unmarked.

Allow one request at a time, with the form locked until the answer. Each failure message should slide in properly and stay its full two seconds unless a new attempt replaces it, with nothing left running after the screen closes. An address rejected as unknown should also be marked and focused in the field.

The screen has one job, but what the user sees of it is set piecemeal. callForgotPassword turns the progress bar on, onFail turns it off, the success branch turns it off again, and showSnackBar runs a banner on its own clock. None of these pieces knows which attempt it belongs to, and that is the common cause behind everything the task describes.

The first symptom is the repeated request. attemptForgotPassword starts straight away by resetting the field error, with no check for a request that is still out, and callForgotPassword only hides the keyboard and shows the progress bar before it asks the view model. Nothing disables the button or the field. Both the keyboard action and the button click lead into attemptForgotPassword, so two quick presses with a valid address produce two requests, and possibly two answers.

The second symptom is the banner timer. Each showSnackBar call creates a new Handler and posts its own hide after 2000 ms, and nothing keeps a reference to it. Say one failure arrives at 0 ms and another at 1500 ms. The first hide fires at 2000 ms and takes the second message down after only 500 ms. The second hide then fires at 3500 ms and starts a slide-down animation on a banner that is already GONE, which can make it flicker back into view.

With the new lines the same sequence behaves. The banner shown at 1500 ms cancels whatever hide is still pending and schedules its own, so it stays until 3500 ms and is hidden once. In ordinary use the overlap hardly occurs at all, because a new attempt already takes down the previous message, but onFail is public and showSnackBar should be sound without leaning on that.

The third symptom is the 400 answer. onFail hides the progress bar, shows error_not_found_email in the banner and that is all. Two seconds later the screen gives no sign that the address was the problem, although the field has an error slot that attemptForgotPassword itself resets. An unknown address is a mistake in the field, so the field should carry the message until the user edits it or tries again.

I could patch each symptom alone: a boolean for the request, a stored Runnable for the timer, a setError call in onFail. That would add three more pieces of state that have to agree with each other. I prefer a small private sealed class, AttemptState, with Idle, Sending and Failed, and one function, moveTo, that brings the progress bar, the form and the banner in line with whichever state is current. An attempt can then only be in one condition, and a branch cannot forget half of the clean-up.

In moveTo the order matters. The field is enabled again before it is asked to take focus, because on recent Android versions a disabled view does not accept focus. In callForgotPassword the keyboard is hidden before the form is locked, since hideKeyboard probably depends on the view that currently has focus. Sending is entered before the view model is called, so even an answer delivered immediately would find the right state.

The guard at the top of attemptForgotPassword may look redundant once the button and field are disabled, but I want it. A keyboard action can already be on its way when the field is locked, and the rule of one request at a time should not rest on view flags. After the guard the method moves to Idle, so an old failure message goes away even when the new attempt fails validation and sends nothing.

For the timed hide I use lifecycleScope with delay rather than a retained Handler and an onDestroy override. The file already launches from that scope, and it is cancelled when the activity is destroyed, so the pending hide no longer keeps a closed screen alive. hideSnackBar cancels the job as well; when the job itself is the caller it is past its delay and has nothing left to suspend on, so cancelling itself does no harm.

The slide needs a correction too. The present code reads rvCustomReload.height before making the view visible. If the layout starts it as GONE, which is probable, that height is 0 on the first failure and the banner simply appears instead of sliding. Expressing the distance as RELATIVE_TO_SELF lets the animation take the height once the view has been laid out, so the first banner moves like later ones. The durations of 500 ms and 200 ms stay as they are, and so does fillAfter in each direction.

Recreating the activity, for instance on rotation, deserves care. A LiveData observer registered by a new instance probably receives the last result again, so an old 400 could reach onFail on a screen whose text the user has since changed. Marking that text as unknown would be wrong. onFail therefore marks the field only when this instance is in Sending; a fresh one is in Idle and shows just the banner, as it does today. The cost is that an answer arriving after a rotation mid-request also marks nothing, and that the new instance starts unlocked.

Take the two status codes as examples. With 400 the present code hides the progress bar and shows error_not_found_email in the banner; the new code does that, unlocks the form, and puts the same text on the field with focus. With 500 both versions show internet_error in the banner, and the new one unlocks the form but leaves the field unmarked, since the address is not at fault.

Locking the form makes it depend on an answer arriving. Every Success and every failure that reaches onFail unlocks it, but if the view model could swallow an exception without publishing a result, the user would have to leave the screen and come back. Today that case leaves a progress bar running forever, so it is already a defect, but it should still be checked in AccountViewModel. As for the rest of the program, the generated injector only takes the activity itself, and onFail keeps its signature, including the serviceId it does not use.

A test should pin down that two presses before an answer give one call to forgetPassword, and that the button and field are disabled in between and enabled after a failure. It should call onFail at 0 ms and 1500 ms and find the banner visible at 3000 ms and gone after 3500 ms. It should also check that a 400 after a real send sets the field error, that a 500 does not, and that a 400 delivered to a fresh instance shows only the banner.

@@ -1,15 +1,14 @@
 /*
  * Lets a user ask for a password reset by email. setupView wires the toolbar back button and calls
  * initView, which sends both the keyboard action and the button click to attemptForgotPassword.
- * That method checks the field locally and only then calls callForgotPassword, which shows the
- * progress bar and asks AccountViewModel for the reset. The observer set in
+ * That method does nothing while a request is out; otherwise it checks the field locally and only
+ * then calls callForgotPassword, which asks AccountViewModel for the reset. The observer set in
  * setupViewModelObservers handles the result. Success shows a toast and closes the screen, while
- * failure goes to onFail, which hides the progress bar and shows a sliding message banner for
- * about two seconds.
+ * failure goes to onFail. What the user sees of an attempt (progress bar, locked form, marked field
+ * and a sliding message banner of about two seconds) is set in one place, moveTo.
  */
 package com.renvodex.newfilgoal.ui.account.forget_pass
 
-import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +26,8 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import com.renvodex.newfilgoal.ui.account.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +35,18 @@
     private val viewModel: AccountViewModel by viewModels()
 
     val TAG="ForgotPasswordActivity"
+
+    // Where the current reset attempt stands; changed only through moveTo.
+    private var attemptState: AttemptState = AttemptState.Idle
+
+    // Pending hide of the message banner, null until the first banner is shown.
+    private var hideBannerJob: Job? = null
+
+    private sealed class AttemptState {
+        object Idle : AttemptState()
+        object Sending : AttemptState()
+        class Failed(val messageResId: Int, val markField: Boolean) : AttemptState()
+    }
 
     private fun initView(){
         binding.atEmail.setOnEditorActionListener { textView, id, keyEvent ->
@@ -49,9 +62,14 @@
     /**
      * Validates the email entered in the form and requests a password reset for it.
      * If the email is missing or invalid, the error is presented and no
-     * request is made.
+     * request is made. Does nothing while an earlier request is still unanswered.
      */
     private fun attemptForgotPassword() {
+        // A keyboard action can still arrive just after the form is locked.
+        if (attemptState is AttemptState.Sending) return
+
+        // Take down the message of the previous attempt, whichever way this one ends.
+        moveTo(AttemptState.Idle)
 
         // Reset errors.
         binding.atEmail.error = null
@@ -84,8 +102,9 @@
     }
 
     private fun callForgotPassword() {
+        // The keyboard goes first, while the field is still enabled.
         UIUtilities.hideKeyboard(this)
-        binding.progressBar.visibility=View.VISIBLE
+        moveTo(AttemptState.Sending)
         // The reply does not come back from this call; it arrives later through the forgetPassword
         // observer registered in setupViewModelObservers.
         viewModel.forgetPassword(
@@ -94,14 +113,37 @@
     }
 
 
+    /**
+     * Switches to newState and brings the progress bar, the form and the banner in line with it.
+     */
+    private fun moveTo(newState: AttemptState) {
+        attemptState = newState
+        val sending = newState is AttemptState.Sending
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.atEmail.isEnabled = !sending
+        binding.btnForgotPassword.isEnabled = !sending
+        if (newState is AttemptState.Failed) {
+            showSnackBar(newState.messageResId)
+            if (newState.markField) {
+                // The field is enabled again by now; a disabled one might refuse the focus.
+                binding.atEmail.error = getString(newState.messageResId)
+                binding.atEmail.requestFocus()
+            }
+        } else {
+            hideSnackBar()
+        }
+    }
+
     fun onFail(statusCode: Int, serviceId: Int) {
-        binding.progressBar.visibility=View.GONE
         // Only status 400 is shown as an unknown email. Any other code, for example 500, gets the
         // generic internet error message.
         if (statusCode == 400) {
-            showSnackBar(R.string.error_not_found_email)
+            // A recreated screen can receive an old failure again, when the field may hold another
+            // address, so the field is marked only if this instance sent the request.
+            val sentFromHere = attemptState is AttemptState.Sending
+            moveTo(AttemptState.Failed(R.string.error_not_found_email, sentFromHere))
         } else {
-            showSnackBar(R.string.internet_error)
+            moveTo(AttemptState.Failed(R.string.internet_error, false))
         }
     }
 
@@ -110,33 +152,42 @@
         val snackbarText = findViewById<TextView>(R.id.tv_snackbar)
         snackbarText.setText(messageResId)
         // Starts the banner one full height below its resting place and slides it up to rest over
-        // 500 ms. fillAfter keeps it at the end position.
+        // 500 ms, where it stays.
+        slideSnackBar(1f, 0f, 500, true)
+        binding.rvCustomReload.visibility = View.VISIBLE
+
+        // The banner is hidden after 2000 ms. A newer banner replaces the pending hide, so each one
+        // gets its full time, and the scope drops the hide when the screen is destroyed.
+        hideBannerJob?.cancel()
+        hideBannerJob = lifecycleScope.launch {
+            delay(2000)
+            hideSnackBar()
+        }
+    }
+
+    private fun hideSnackBar() {
+        // Harmless when the pending hide itself is the caller: it is already past its delay.
+        hideBannerJob?.cancel()
+        if (binding.rvCustomReload.visibility != View.VISIBLE) return
+        // Slides the banner down by its own height over 200 ms.
+        slideSnackBar(0f, 1f, 200, false)
+        binding.rvCustomReload.visibility = View.GONE
+    }
+
+    /**
+     * Slides the banner vertically. fromY and toY are fractions of its own height, which is only
+     * looked up once the banner is laid out, so the first slide works like the later ones.
+     */
+    private fun slideSnackBar(fromY: Float, toY: Float, durationMs: Long, keepEnd: Boolean) {
         val animate: Animation = TranslateAnimation(
-            0f,
-            0f,
-            binding.rvCustomReload.height.toFloat(),  // fromYDelta
-            0f
-        ) // toYDelta
-        animate.duration = 500
-        animate.fillAfter = true
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animate.duration = durationMs
+        animate.fillAfter = keepEnd
         binding.rvCustomReload.startAnimation(animate)
-        binding.rvCustomReload.visibility = View.VISIBLE
-
-
-        // After 2000 ms the banner slides down by its own height over 200 ms and is set to GONE.
-        // Each call posts its own hide, so quick repeated failures can overlap.
-        Handler().postDelayed({
-            val animate: Animation = TranslateAnimation(
-                0F,
-                0F,
-                0F,
-                binding.rvCustomReload.height.toFloat()
-            )
-            animate.duration = 200
-            animate.fillAfter = false
-            binding.rvCustomReload.startAnimation(animate)
-            binding.rvCustomReload.visibility = View.GONE
-        }, 2000)
     }
 
     override fun onClick(view: View) {
@@ -177,7 +228,7 @@
 
                     }
                     is ResultModel.Success -> {
-                        binding.progressBar.visibility = View.GONE
+                        moveTo(AttemptState.Idle)
                         UIUtilities.showToast(this@ForgotPasswordActivity,R.string.please_check_your_email)
                         // Closing right after the toast returns the user to the previous screen;
                         // the toast stays visible after the activity finishes.
